On the login profile form, the birthday picker does not remember the date the user settled on. Its starting date is always today and is applied only once. If a user scrolls the wheels and cancels, the next opening can show the abandoned position, and after the screen is recreated the picker is back at today.

Reopening the picker should start at the last birthday confirmed on this form, including after recreation. If nothing has been confirmed yet, it should start at today. The latest selectable day should be the day the picker is opened.

The birthday branch of onViewClicked builds a TimePickerView only when timePickerView is null, and every later tap just calls show on the same object. The starting date goes in through builder.setDate(today) inside that guarded block, so it is decided on the first tap and never looked at again. Nothing in the fragment holds the date the user actually confirmed.

Two awkward results follow. After the first opening, the wheels are wherever the user last left them, whether that position was confirmed or abandoned. And since onDestroy dismisses the picker and sets the field to null, a recreated fragment starts again from today, however carefully the user chose a date before. For a birthday that is costly, because today is nearly always decades away from the right answer.

A concrete case: the form is first opened on 10 June 2024 and the user confirms 20 May 1992. They tap the field again, spin to 1985 and press cancel. Under the present lines the third tap shows the cached picker, whose wheels are probably still at 1985, as the code does nothing to reset them, while the confirmed choice is 1992. With the new lines the remembered day is 1992, month index 4, day 20, and the third tap opens on 20 May 1992.

The second case is recreation. With the same confirmed date, the fragment is destroyed and rebuilt, for example after a configuration change. Today timePickerView is null at that point, so the next tap builds a picker at 10 June 2024 again. If the day travels through the saved instance state, the rebuilt fragment reads 1992, 4, 20 in onCreate and the picker opens there.

To know what was confirmed I need to see the selection. BirthdaySelectListener already receives it, and it also dismisses the fragment's timePickerView once a date is chosen. I leave that class alone and put a small lambda in front of it: the lambda records the day in the fragment and then passes the same date and view on. The existing listener gets the arguments it gets now, and its dismissal still works because timePickerView is assigned before the picker is shown.

Another route is to take the starting date from the login view model, which probably knows the birthday since the form submits it. That would also cover a birthday that came with the account and was never touched here. It depends on how that model stores the value and in which format, though, and nothing in this branch reads it, so I would be guessing at a date format. Remembering confirmations made on this form is narrower, but it rests only on what the fragment itself handles. An account birthday that the user has not confirmed here still opens at today.

For reopening, I could keep the cached picker and push a new date into it before each show. That leaves the range problem: nextYear, the upper limit, is also fixed when the picker is built. A picker built shortly before midnight would keep yesterday as its last day, and asking it to start at the new today would put the start outside its own range. Building a fresh picker for each tap solves the start and the limit together, and it discards abandoned wheel positions without any resetting.

Rebuilding has one hazard of its own. If the branch runs twice in quick succession, a second dialog could open while the first is still up, and the field would then point only to the second. So the branch dismisses whatever picker is in timePickerView before replacing it. After a normal confirm or cancel the old dialog is already gone and the extra dismiss should do nothing; onDestroy likewise dismisses whatever picker the field holds without checking whether it is showing.

The remembered value deserves some care. The picker shows only year, month and day, but the Date it returns probably also carries a time of day from the hidden wheels. If I stored the whole Date, a choice made at 23:00 one evening could carry that hour into the next morning; picking that new day would then give a moment later than the present, and so later than the upper limit. I keep three numbers, year, month index and day, and set them on a Calendar holding the current time. Choosing today therefore gives a start no later than the limit computed just after it.

Storing numbers rather than milliseconds also means the day does not shift if the time zone changes between saving and restoring. An int array goes straight into a Bundle, and when nothing has been confirmed a null array is stored and comes back as null. That leads to the same path as a fresh form, where the start stays at today.

At the lower end, 1 January 1900 remains selectable. If someone confirms that very day, the start Calendar is created a moment before the lower limit and may sit a few milliseconds below it. The picker library probably replaces a start outside the range with the lower limit itself, which is the same calendar day, so the user sees no difference. It is worth checking once by hand.

With the guard gone, the building code no longer needs to sit nested inside the switch, so I move it into a private method that returns the picker. The texts, colours, label settings, dialog mode and bottom placement go across as they are. The listener is now created with the view of the current tap instead of the first one. The class comment speaks of caching, and the comment in onDestroy says that nulling the field is what makes a later tap build a new picker; both would mislead afterwards, so they need correcting.

For the rest of the program little moves. The timePickerView field stays public with the same type, which BirthdaySelectListener relies on, and the fragment still has its implicit no-argument constructor, which is how LoginViewModel and UserInfoActivity create it. A newly created instance has no saved state and so begins at today, as it does now. An open picker is still dismissed on destruction and is not reopened by itself; only the confirmed day survives.

A test should pin down the starting day in four situations: nothing confirmed gives today, a confirmed 20 May 1992 gives that date on the next tap, a confirmation followed by a cancelled scroll still gives 20 May 1992, and so does a confirmation followed by recreating the fragment. It should also check that BirthdaySelectListener still acts on the chosen date and that two rapid taps leave a single dialog on screen. The upper limit can be checked by opening the picker on two different days with the same fragment alive.

@@ -4,13 +4,15 @@
  * must run first: it loads the user and the grade dictionary, and it attaches one SelectFragment
  * under its class name. The grade and sex branches later look that fragment up, fill its
  * SelectViewModel and hand it to a PopupWindows over the content layout. The birthday picker is
- * built on the first tap and cached in timePickerView. It is dismissed by BirthdaySelectListener
- * after a selection, or in onDestroy.
+ * built anew on each tap, starting at the last birthday confirmed here, and held in timePickerView.
+ * It is dismissed by BirthdaySelectListener after a selection, or in onDestroy. The confirmed day
+ * is kept in the saved instance state.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.login;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +61,8 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String KEY_PICKED_BIRTHDAY = "picked_birthday";
+
     /**
      * Holds only the most recently created grade or sex popup: each tap replaces it, and onDestroy
      * drops it.
@@ -68,6 +72,20 @@
     @Override
     public int onLayout() {
         return R.layout.layout_user_info;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedBirthday = savedInstanceState.getIntArray(KEY_PICKED_BIRTHDAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_PICKED_BIRTHDAY, pickedBirthday);
     }
 
     @Override
@@ -113,8 +131,7 @@
         KoinJavaComponent.getKoin().deleteScope(getClass().getSimpleName());
         super.onDestroy();
         popupWindows = null;
-        // Dismissing here keeps the picker dialog from outliving the fragment. Nulling the field
-        // makes a later tap build a new picker.
+        // Dismissing here keeps the picker dialog from outliving the fragment.
         if (timePickerView != null) {
             timePickerView.dismiss();
             timePickerView = null;
@@ -125,6 +142,78 @@
      * Shared with BirthdaySelectListener, which dismisses it after a date is picked.
      */
     public TimePickerView timePickerView = null;
+
+    /**
+     * Year, zero-based month and day of the last birthday confirmed in the picker, or null while
+     * none has been confirmed.
+     */
+    private int[] pickedBirthday = null;
+
+    private TimePickerView buildBirthdayPicker(View view) {
+        Calendar start = Calendar.getInstance();
+        Calendar lastYear = Calendar.getInstance();
+        Calendar nextYear = Calendar.getInstance();
+        // The wheels start at the last confirmed day, or at today. Only the day is taken over and
+        // the time stays the current one, so a confirmed today is not past the upper limit.
+        if (pickedBirthday != null) {
+            start.set(pickedBirthday[0], pickedBirthday[1], pickedBirthday[2]);
+        }
+        // The allowed range runs from 1 January 1900 up to the current moment, despite the
+        // variable name nextYear.
+        lastYear.set(1900, Calendar.JANUARY, 1);
+        nextYear.setTime(new Date(System.currentTimeMillis()));
+        BirthdaySelectListener listener = new BirthdaySelectListener(this, view);
+        TimePickerBuilder builder = new TimePickerBuilder(getContext(), (date, v) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            pickedBirthday = new int[]{picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                    picked.get(Calendar.DAY_OF_MONTH)};
+            listener.onTimeSelect(date, v);
+        });
+        // Only the year, month and day wheels are shown. The hour, minute and second labels set
+        // below stay hidden.
+        builder.setType(new boolean[]{true, true, true, false, false, false});
+        builder.setCancelText("取消");
+        builder.setSubmitText("确认");
+        builder.setContentTextSize(18);
+        builder.setTitleSize(20);
+        builder.setTitleText("选择生日");
+        // Tapping outside does not close the picker, so it closes through cancel, a selection or
+        // onDestroy.
+        builder.setOutSideCancelable(false);
+        // The wheels wrap around, for example from December back to January.
+        builder.isCyclic(true);
+        builder.setTitleColor(Color.BLACK);
+        builder.setBgColor(Color.WHITE);
+        builder.setSubmitColor(ContextCompat.getColor(getContext(), R.color.cl_3));
+        builder.setCancelColor(ContextCompat.getColor(getContext(), R.color.cl_3));
+        builder.setTitleBgColor(ContextCompat.getColor(getContext(), R.color.white));
+        builder.setDate(start);
+        builder.setRangDate(lastYear, nextYear);
+        builder.setLabel("年", "月", "日", "时", "分", "秒");
+        builder.isCenterLabel(false);
+        // Dialog mode is what gives getDialog a value, which the bottom positioning below depends
+        // on.
+        builder.isDialog(true);
+        TimePickerView picker = builder.build();
+        Dialog dialog = picker.getDialog();
+        if (dialog != null) {
+            // 以对话框形式贴底显示
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+            // Stretches the picker content to full width and pins it to the bottom of the dialog.
+            picker.getDialogContainerLayout().setLayoutParams(params);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setWindowAnimations(R.style.picker_view_slide_anim);
+                window.setGravity(Gravity.BOTTOM);
+            }
+        }
+        return picker;
+    }
 
     @SensorsDataInstrumented
     public void onViewClicked(View view) {
@@ -139,61 +228,12 @@
                 viewModel.updateUserInfoById(KoinJavaComponent.get(UserRequest.class, null, EmptyParamsProvider.instance));
                 break;
             case R.id.et_birth:
-                // Built only once, so the listener keeps the view from the first tap for every
-                // later selection.
-                if (timePickerView == null) {
-                    Calendar today = Calendar.getInstance();
-                    Calendar lastYear = Calendar.getInstance();
-                    Calendar nextYear = Calendar.getInstance();
-                    // The allowed range runs from 1 January 1900 up to the current moment, despite
-                    // the variable name nextYear. The wheels start at today.
-                    lastYear.set(1900, Calendar.JANUARY, 1);
-                    nextYear.setTime(new Date(System.currentTimeMillis()));
-                    TimePickerBuilder builder = new TimePickerBuilder(getContext(), new BirthdaySelectListener(this, view));
-                    // Only the year, month and day wheels are shown. The hour, minute and second
-                    // labels set below stay hidden.
-                    builder.setType(new boolean[]{true, true, true, false, false, false});
-                    builder.setCancelText("取消");
-                    builder.setSubmitText("确认");
-                    builder.setContentTextSize(18);
-                    builder.setTitleSize(20);
-                    builder.setTitleText("选择生日");
-                    // Tapping outside does not close the picker, so it closes through cancel, a
-                    // selection or onDestroy.
-                    builder.setOutSideCancelable(false);
-                    // The wheels wrap around, for example from December back to January.
-                    builder.isCyclic(true);
-                    builder.setTitleColor(Color.BLACK);
-                    builder.setBgColor(Color.WHITE);
-                    builder.setSubmitColor(ContextCompat.getColor(getContext(), R.color.cl_3));
-                    builder.setCancelColor(ContextCompat.getColor(getContext(), R.color.cl_3));
-                    builder.setTitleBgColor(ContextCompat.getColor(getContext(), R.color.white));
-                    builder.setDate(today);
-                    builder.setRangDate(lastYear, nextYear);
-                    builder.setLabel("年", "月", "日", "时", "分", "秒");
-                    builder.isCenterLabel(false);
-                    // Dialog mode is what gives getDialog a value, which the bottom positioning
-                    // below depends on.
-                    builder.isDialog(true);
-                    timePickerView = builder.build();
-                    Dialog dialog = timePickerView.getDialog();
-                    if (dialog != null) {
-                        // 以对话框形式贴底显示
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                                Gravity.BOTTOM);
-                        params.leftMargin = 0;
-                        params.rightMargin = 0;
-                        // Stretches the picker content to full width and pins it to the bottom of
-                        // the dialog.
-                        timePickerView.getDialogContainerLayout().setLayoutParams(params);
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            window.setWindowAnimations(R.style.picker_view_slide_anim);
-                            window.setGravity(Gravity.BOTTOM);
-                        }
-                    }
+                // Every tap builds a new picker, so wheel positions abandoned through cancel are
+                // not carried over. Dismissing first keeps a second tap from stacking dialogs.
+                if (timePickerView != null) {
+                    timePickerView.dismiss();
                 }
+                timePickerView = buildBirthdayPicker(view);
                 timePickerView.show();
                 break;
             case R.id.et_grade:
